A content detail holds up to three image links, one full and two thumbnails whose names carry 240 by 180 and 720 by 480, but offers no way to choose among them. A caller that reads one link gets null when only another is set, so an item with a usable picture looks as if it has none. Callers should be able to ask for the best link for a given pixel size, get the remaining links in the order worth trying, and learn whether any exists. Empty links count as absent. Existing accessors and the JSON mapping must stay unchanged.

The bean treats the image links as unrelated strings. The getter for imgTHUMB720BY480URL returns this.imgTHUMB720BY480URL and nothing else, and the header comment states the general rule that a getter returns its field as is. That is right for a plain mapped bean, but it leaves the one question a screen really has, which link to load for this space, to every caller.

Callers already answer it in the narrowest way. ContentDetailSaver tests imgTHUMB720BY480URL against null before it goes on, and ContentDetailViewModel reads that same property. An item that carries only a full link, or only the 240 by 180 one, therefore probably ends up treated as having no picture, although the bean is holding an address that would do.

The information needed to choose is already in the field names. Two of them carry a width and a height, and the third says full. I take the numbers as pixel boxes, which is an inference from the names and should be confirmed against what the service delivers. Given that, the three links have a natural order from small to large, and the choice belongs beside the fields, not in each screen.

The rule I want is the usual one for renditions. Start at the smallest box that covers the target in both directions, because anything bigger only costs bandwidth and memory. If that link is absent, go to the next larger one, since scaling down looks fine. Only when nothing larger is left should a smaller one be used, and then the largest of those, since it needs the least stretching.

Suppose all three links are set, as s for 240 by 180, m for 720 by 480 and f for full. Today a caller with a 300 by 200 space can read m only by knowing which getter to call. With the new methods, listImageUrls(300, 200) finds that 300 exceeds 240, starts at m, goes up to f and then comes back to s, so the list is m, f, s and pickImageUrl(300, 200) returns m.

Now suppose only the small link s is set and the space is 1080 by 720. The present getter for imgTHUMB720BY480URL returns null, and a caller that stops there shows nothing. Under the new rule the target exceeds 720 by 480, so the search starts at the full link, finds it null, steps down past the null large thumbnail and arrives at s. A stretched small picture is better than an empty space, and hasImageUrl says true for the same item.

The comparisons are inclusive. A target of exactly 240 by 180 is covered by the small thumbnail, while 241 by 180 moves on to the large one, and 200 by 300 does so too because its height is over 180 even though its width fits. Checking both sides matters, because a tall narrow view would otherwise get a picture with too few rows.

A view that has not been laid out yet commonly reports zero for its size. Zero, and likewise a negative number, is covered by the small box, so such a call puts the smallest link first. I prefer that to throwing, because the bean has no reason to reject a layout state, and I say so in the method comment so that nobody is surprised by a small picture.

An empty string needs a decision. Gson stores a JSON "" as an empty string, and the getters go on returning it as is. For choosing a picture it is useless, so the selection passes over it as it does a null. That means pickImageUrl can return null although a link was set, which the comment above the getters would no longer explain by its rule about values not set or parsed. I extend that comment to mark the exception.

Returning an ordered list, and not just one link, gives a loader something to do when the first address fails to load. The single pick is then simply its head, so the two can never disagree, and hasImageUrl is whether the list has anything in it. If the same address sits in two fields it appears once, because trying it a second time would gain nothing. Each call builds a fresh list, so a caller may alter it without touching the bean.

I considered making the existing getter fall back to another link by itself. That would be less work for callers, but it would break the promise that a getter returns its field, and code that stores the 720 by 480 address would silently receive something else. Separate methods leave every present read with the result it gets today. I also avoid the get prefix, because in this bean it marks the methods that return a mapped field as is.

thumbnailImg stays out of the choice. Its name gives neither a size nor a sign that it holds an address, so placing it in the order would be a guess, and a wrong guess would hand a loader something it cannot open. I put that reason on the field, since its absence would otherwise look like an oversight. If it turns out to be a link with a known size, adding it later is a small step.

The mapping itself is not affected. The box sizes are private static constants, and Gson leaves static fields out by default, so nothing new is read from or written to JSON. No mapped field changes its name, type or annotation. The new list result is marked NotNull, which comes from the same annotation library as Nullable and lets Kotlin callers use it without a null test. The header comment tells callers to test each result, so I narrow that sentence to the getters and mention the new lookups there.

Tests should pin down the order for a target inside the small box, one between the two boxes and one beyond 720 by 480, with all links set and then with one or two missing. The exact edges at 240 by 180 and 720 by 480 deserve a case each, along with a target that is over in height only. Beyond that I would check that empty strings are skipped, that a repeated address is listed once, that a bean with no links gives null, an empty list and false, and that the plain getter still returns an empty string untouched.

@@ -3,17 +3,36 @@
  * an allowed value for every field. Each setter stores its argument unchanged and each getter
  * returns the field as is, so a key missing from parsed JSON, a JSON null and a setter called with
  * null all read back as null. The @Nullable marks are hints for static analysis and add no runtime
- * check, so callers must test each result before use.
+ * check, so callers must test the result of each getter before use.
+ *
+ * The image links can also be looked up by the size they are needed at, through pickImageUrl,
+ * listImageUrls and hasImageUrl. These only read the fields and add nothing to the JSON.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NullableContentDetail {
 
+    /**
+     * The box, in pixels, that imgTHUMB240BY180URL is named after.
+     */
+    private static final int SMALL_THUMB_WIDTH = 240;
+    private static final int SMALL_THUMB_HEIGHT = 180;
+
+    /**
+     * The box, in pixels, that imgTHUMB720BY480URL is named after.
+     */
+    private static final int LARGE_THUMB_WIDTH = 720;
+    private static final int LARGE_THUMB_HEIGHT = 480;
+
     @Expose
     @SerializedName("contentDocumentId")
     @Nullable
@@ -43,6 +62,10 @@
     @SerializedName("id")
     @Nullable
     private String id;
+    /**
+     * The largest of the three image links; the two thumbnail links follow. Any of them may be
+     * missing, so use pickImageUrl to get the best one that is there.
+     */
     @Expose
     @SerializedName("imgFullURL")
     @Nullable
@@ -67,6 +90,10 @@
     @SerializedName("size")
     @Nullable
     private Integer size;
+    /**
+     * Left out of pickImageUrl and listImageUrls, because nothing here tells its size or whether
+     * it is a link.
+     */
     @Expose
     @SerializedName("thumbnailImg")
     @Nullable
@@ -87,6 +114,8 @@
 
     /**
      * A null result means no value was set or parsed; every getter below follows the same rule.
+     * pickImageUrl differs: it passes over empty links too, so it can return null although a link
+     * was set.
      */
     @Nullable
     public final String getContentDocumentId() {
@@ -138,6 +167,67 @@
         return this.imgTHUMB720BY480URL;
     }
 
+    /**
+     * Returns the image link that suits a target of the given size in pixels best, or null when
+     * there is no image link at all. This is the first entry of listImageUrls.
+     */
+    @Nullable
+    public final String pickImageUrl(int targetWidth, int targetHeight) {
+        final List<String> links = listImageUrls(targetWidth, targetHeight);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Lists the image links in the order worth trying for a target of the given size in pixels.
+     * The smallest image that covers the target comes first, then the larger ones, then the
+     * smaller ones from large to small. Null and empty links are left out and a repeated link is
+     * listed once. A size of zero or less is covered by every image, so the smallest leads.
+     */
+    @NotNull
+    public final List<String> listImageUrls(int targetWidth, int targetHeight) {
+        final String[] smallToLarge = {
+                this.imgTHUMB240BY180URL,
+                this.imgTHUMB720BY480URL,
+                this.imgFullURL
+        };
+        final int start = indexOfSmallestCovering(targetWidth, targetHeight);
+        final List<String> links = new ArrayList<>(smallToLarge.length);
+        for (int i = start; i < smallToLarge.length; i++) {
+            addLink(links, smallToLarge[i]);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            addLink(links, smallToLarge[i]);
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether at least one of the three image links can be used.
+     */
+    public final boolean hasImageUrl() {
+        return !listImageUrls(0, 0).isEmpty();
+    }
+
+    /**
+     * The result is an index into the small-to-large order used by listImageUrls. The full image
+     * has no known size, so it stands for everything beyond the large thumbnail.
+     */
+    private static int indexOfSmallestCovering(int targetWidth, int targetHeight) {
+        if (targetWidth <= SMALL_THUMB_WIDTH && targetHeight <= SMALL_THUMB_HEIGHT) {
+            return 0;
+        }
+        if (targetWidth <= LARGE_THUMB_WIDTH && targetHeight <= LARGE_THUMB_HEIGHT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void addLink(List<String> links, @Nullable String link) {
+        if (link != null && !link.isEmpty() && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
     @Nullable
     public final String getProvider() {
         return this.provider;
